The object that redraws the appointment confirm button holds the confirm callback and the loading and success flags, but offers no way to trigger a confirm from elsewhere, such as a keyboard action. Such code must call the raw callback and repeat the flag checks itself. Let it ask whether confirming is open in the captured state and confirm only then, learning whether the callback ran. Redrawing stays as it is.

Today invoke does one thing: it hands the captured callbacks, modifier, title and three flags to ConfirmButton, followed by the composer and the two int words, and returns Unit. The same instance therefore knows both what a confirm does and whether the reservation is loading, already successful or has its button loading. Code that wants to confirm by another route can only reach into the public fields, call $onConfirmClick and remember to test all three flags first. Forgetting one probably means a second reservation request while the first is still running.

I want that rule in one place, next to the state it depends on, so I give the class a question, canConfirm, and an action, confirm, which asks that question before running the callback. The action returns a boolean, so a key handler can tell whether the event was used. I considered passing a guarded callback to ConfirmButton from invoke instead. That would alter what the composition receives while $$changed still describes the old arguments, and it would not help code outside the button anyway. Leaving invoke alone keeps redrawing out of this.

The default word needs care. By the Compose convention, each bit of it marks an argument the caller omitted, counted in parameter order. In the call, $onConfirmClick is second and the three flags are fifth to seventh, which gives 0x2, 0x10, 0x20 and 0x40, or 0x72 together. For an omitted argument the captured value is only a filler: the callback may well be null, and a captured false need not match what ConfirmButton uses. I answer no in those cases, even though some callers that omit a flag could safely confirm. They get a clear false rather than a guess, and the comment says so.

Take all three flags false and a default word of 0. At present the holder has to work out for itself that confirming is fine; with the new methods canConfirm gives true, and confirm runs the callback once and returns true. With $confirmButtonLoading true and the same default word, calling the raw callback today still runs it, whereas confirm returns false and leaves it alone. A default word of 0x4, an omitted modifier, does not overlap 0x72 and blocks nothing; 0x40 does overlap and gives false.

One limit remains: the flags are final, so confirm cannot notice that its own callback has just started a request. Two quick calls on one open instance run the callback twice, and the holder has to move on to the instance for the new state. I state that in the comment instead of adding mutable state here. Tests should pin each flag blocking on its own, each of the four default bits blocking, 0x4 not blocking, and the callback count alongside the returned value.

@@ -30,6 +30,12 @@
     public final /* synthetic */ boolean $confirmButtonLoading;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+
+    /**
+     * Bits of $$default that mark onConfirmClick (0x2), loading (0x10), reserveSuccess (0x20) and
+     * confirmButtonLoading (0x40) as omitted, so that their captured values are only fillers.
+     */
+    private static final int CONFIRM_DEFAULTS = 0x2 | 0x10 | 0x20 | 0x40;
 
     /**
      * Parameters are stored one to one, and the two int words come last both here and in the
@@ -67,4 +73,28 @@
     ReserveAppointmentScreenKt.ConfirmButton(this.$onBackClick, this.$onConfirmClick, this.$modifier, this.$title, this.$loading, this.$reserveSuccess, this.$confirmButtonLoading, composer, n2_2.C(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether confirming is open in the captured state: nothing is loading and the
+     * reservation has not succeeded yet. Always false when the confirm callback or one of the
+     * three flags was left to its default, because the captured value then says nothing.
+     */
+    public boolean canConfirm() {
+        if ((this.$$default & CONFIRM_DEFAULTS) != 0) {
+            return false;
+        }
+        return !this.$loading && !this.$reserveSuccess && !this.$confirmButtonLoading;
+    }
+
+    /**
+     * Runs the confirm callback if canConfirm() allows it and returns whether it ran. The flags
+     * do not change afterwards, so a second call on the same instance runs the callback again.
+     */
+    public boolean confirm() {
+        if (!canConfirm()) {
+            return false;
+        }
+        this.$onConfirmClick.invoke();
+        return true;
+    }
 }
